The callback in PlacementLambda mixes two unrelated jobs inside invoke. Casting the generic fields, walking the children and doing the layout arithmetic all sit in the same branches, and the two modes are told apart only by the bare numbers 0 and 1. This makes the alignment rule and the dropdown height rule hard to read and easy to break. Restructure the class so that each rule stands on its own with properly typed inputs and the modes are readable by name. Placement results, recorded sizes, mode numbers, public fields and constructors must stay as they are.

The class serves two callers' needs through one invoke. When caseId is 0 it places a column's children, and otherwise it handles a dropdown anchor. The fields are generic, so each branch has to cast them before it can do anything. That part is unavoidable while the fields keep their shape. The avoidable part is that the geometry follows directly in the same block, so a reader has to separate field plumbing from layout rules by eye.

In the column branch, the loop does three things at once. It advances a position by hand through i and i1, it works out which alignment applies to the child, and it calls PlacementScope.place. The interesting rule is that a cross-axis alignment in the child's parent data wins over the policy's horizontalAlignment. That rule is spread over several locals with a comment in the middle, and the manual counter adds noise around it.

The anchor branch has the same problem. It obtains the visible frame of the root view, converts it, reads the coordinates back from coordinatesState, derives anchorBounds and asks DropdownMenuMetrics.maxHeight for the result. The local called context actually holds anchorView.rootView, which is a View and not a Context, so the name misleads. Only the statements that write to coordinatesState, widthState and heightState are really the callback's own work.

I want to keep the casts and the state writes in invoke and move the two calculations into private functions with typed parameters. horizontalInset takes a Placeable, the ColumnPolicy and the LayoutDirection, and returns the x offset. maxMenuHeight takes the anchor View and nullable LayoutCoordinates, and returns the height. Both can still read index from the instance, because it is the one numeric input that each calculation shares with the constructor arguments.

The more radical choice is to split the class in two, one per mode, which would remove the casts altogether. I decide against it because the constructors and the fields are public, and other code probably constructs this class directly or reads caseId. Another choice is to store a typed delegate next to the generic fields, but then every instance would hold the same data twice. Private functions give most of the clarity without touching what callers can reach.

The mode numbers deserve names as well. The first constructor assigns 0, the second assigns 1, and invoke compares against a literal 0, so nothing in the code itself ties those places together. I introduce PLACE_CHILDREN and RECORD_ANCHOR in a private companion object with exactly those values. They are private because outside code that compares caseId with 0 or 1 must keep working, and there is no reason to widen the API. The anchor branch stays the else branch, since a when over an Int used as an expression needs one.

A worked example for the column: index is 300, the children are 100 and 340 wide, and yPositions holds 0 and 48. At present the first child gets a space of 200 and goes to y 0, while the second gets a space of -40 and goes to y 48. With horizontalInset the subtraction is the same, so the alignment still receives 200 and then -40, and the y values are still 0 and 48. I deliberately leave the negative space unclamped, because changing how an oversized child is aligned would be a different request.

The counter can become iteration with withIndex, which pairs each entry with its position and removes both i and i1. The array's element type is nullable, and the current code throws through the !! operator when it meets a null entry. I keep that operator at the top of the loop body, so a null entry still fails before anything is computed for it, and children ahead of it have already been placed, as they are now. An empty array still places nothing.

There is one small reordering here. Today parentData() is called before getLayoutDirection(), whereas the direction now becomes an argument and is therefore read first. Both look like plain getters, so this should have no effect, but it is worth knowing. The direction is still read once per child, so I am not assuming that it is constant across the loop.

For the anchor, the tempting simplification is to use the coordinates that arrive as the argument and skip the read from coordinatesState. I keep the read. If the state is observable, reading it probably also registers a dependency, and dropping that could change when the callback runs again. The read now happens just before the visible frame is queried instead of just after, which is harmless because the frame query does not involve that state.

The null case stays meaningful too. If coordinatesState yields null, maxMenuHeight uses Bounds.Zero as the anchor, exactly as the inline expression does today. If it yields coordinates, the bounds still come from localToWindow(0L) and the converted size. In both cases maxHeight receives index, the window bounds and the anchor bounds in that order, and its result goes to heightState. The file's header comment should mention the names and the division of work, and the explanation of free space moves next to the subtraction it describes.

A test should pin the observable behaviour and not the private functions. For the column, it should place one child with its own cross-axis alignment and one without, check that each goes through the right alignment with the expected space, and check that the y positions follow the array order. A child wider than index belongs in that test as well. For the anchor, it should check the height written for stored coordinates. Finally, it should assert that caseId is 0 from the first constructor and 1 from the second.

@@ -3,7 +3,9 @@
  * horizontally by alignment at precomputed y positions. Case 1 records a dropdown anchor's layout
  * coordinates and derives its width and a maximum height from the window's visible frame. The
  * generic fields view, state, insets and target hold different types in each mode. index is the
- * cross-axis size in case 0 and an input to the height calculation in case 1.
+ * cross-axis size in case 0 and an input to the height calculation in case 1. PLACE_CHILDREN and
+ * RECORD_ANCHOR name the two cases. invoke casts the fields for the current mode and writes the
+ * results; horizontalInset and maxMenuHeight do the geometry on typed values.
  */
 package app.lambda
 
@@ -37,7 +39,7 @@
 	val target: Any?
 
 	constructor(placeables: Array<Placeable?>, policy: ColumnPolicy, i: Int, scope: MeasureScope, positions: IntArray) : super(1) {
-		this.caseId = 0
+		this.caseId = PLACE_CHILDREN
 		this.view = placeables
 		this.state = policy
 		this.index = i
@@ -46,7 +48,11 @@
 	}
 
 	constructor(view: View, i: Int, coordinatesState: MutableState, widthState: TaskQueue, heightState: TaskQueue) : super(1) {
-		this.caseId = 1; this.view = view; this.index = i; this.state = coordinatesState; this.insets = widthState
+		this.caseId = RECORD_ANCHOR
+		this.view = view
+		this.index = i
+		this.state = coordinatesState
+		this.insets = widthState
 		this.target = heightState
 	}
 
@@ -55,29 +61,18 @@
 
 	override fun invoke(o: Any?): Any? =
 		when (caseId) {
-			0 -> {
+			PLACE_CHILDREN -> {
 				val placementScope = o as PlacementScope
 				@Suppress("UNCHECKED_CAST")
 				val placeables = view as Array<Placeable?>
 				val policy = state as ColumnPolicy
 				val measureScope = insets as MeasureScope
 				val yPositions = target as IntArray
-				var i = 0
-				for (placeable in placeables) {
-					val i1 = i + 1
-					val parentData = placeable!!.parentData()
-					val layoutData: LayoutParentData? = (parentData as? LayoutParentData)
-					val dir: LayoutDirection = measureScope.getLayoutDirection()
-					val alignment: CrossAxisAlignment? = layoutData?.crossAxisAlignment
-					// Each child's free space is index minus its width; for example, 300 and 100
-					// leave 200 for the alignment. A cross-axis alignment in the child's parent
-					// data overrides the policy's horizontal alignment. Every entry must be
-					// non-null, since !! throws on null.
-					val space = index - placeable.width
-					val inset =
-						if (alignment != null) alignment.align(space, dir) else policy.horizontalAlignment.align(0, space, dir)
-					PlacementScope.place(placementScope, placeable, inset, yPositions[i])
-					i = i1
+				for ((i, placeable) in placeables.withIndex()) {
+					// Every entry must be non-null, since !! throws on null.
+					val child = placeable!!
+					val inset = horizontalInset(child, policy, measureScope.getLayoutDirection())
+					PlacementScope.place(placementScope, child, inset, yPositions[i])
 				}
 				Unit
 			}
@@ -91,20 +86,38 @@
 				widthState.setIntValue(i)
 				val heightState = target as TaskQueue
 				val anchorView = this.view as View
-				val context = anchorView.rootView
-				val visibleFrame = Rect()
-				context.getWindowVisibleDisplayFrame(visibleFrame)
-				val windowBounds = RectConversions.toComposeRect(visibleFrame)
-				// Anchor bounds come from the coordinates just stored, converted to window space,
-				// or Bounds.Zero if none are present. The max height computed from these bounds
-				// and the visible frame is written to heightState.
+				// The height is computed from the coordinates just stored, read back from the state.
 				val current = coordinatesState.getValue() as LayoutCoordinates?
-				val anchorBounds = if (current == null) Bounds.Zero else RectFactory.fromOffsetAndSize(
-					current.localToWindow(0L), SizeConversions.toSize(current.size())
-				)
-				val maxHeight = DropdownMenuMetrics.maxHeight(index, windowBounds, anchorBounds)
-				heightState.setIntValue(maxHeight)
+				heightState.setIntValue(maxMenuHeight(anchorView, current))
 				Unit
 			}
 		}
+
+	// The child's free space is index minus its width; for example, 300 and 100 leave 200 for the
+	// alignment. A cross-axis alignment in the child's parent data overrides the policy's
+	// horizontal alignment.
+	private fun horizontalInset(child: Placeable, policy: ColumnPolicy, direction: LayoutDirection): Int {
+		val layoutData = child.parentData() as? LayoutParentData
+		val alignment: CrossAxisAlignment? = layoutData?.crossAxisAlignment
+		val space = index - child.width
+		return if (alignment != null) alignment.align(space, direction)
+		else policy.horizontalAlignment.align(0, space, direction)
+	}
+
+	// Anchor bounds are the coordinates converted to window space, or Bounds.Zero if none are
+	// present. The window bounds are the visible frame of the anchor's root view.
+	private fun maxMenuHeight(anchorView: View, coordinates: LayoutCoordinates?): Int {
+		val visibleFrame = Rect()
+		anchorView.rootView.getWindowVisibleDisplayFrame(visibleFrame)
+		val windowBounds = RectConversions.toComposeRect(visibleFrame)
+		val anchorBounds = if (coordinates == null) Bounds.Zero else RectFactory.fromOffsetAndSize(
+			coordinates.localToWindow(0L), SizeConversions.toSize(coordinates.size())
+		)
+		return DropdownMenuMetrics.maxHeight(index, windowBounds, anchorBounds)
+	}
+
+	private companion object {
+		const val PLACE_CHILDREN = 0
+		const val RECORD_ANCHOR = 1
+	}
 }
